ItemFilter drops every five-digit code whose group is not one of two fixed ones, and code that creates the filter has no say in that. A screen that needs one more group must do without those items or bypass the filter. Let whoever creates a filter name further groups to accept at that point. Filters created as today must return exactly what they return now.

The filter lets an item pass unless CommonUtils.isFiveDigitCode accepts it and its group matches neither of two fixed strings. Those two strings are built inside getEntries, and the only constructor takes a ConfigRegistry, so nothing a caller passes can influence which groups count. The accepted set is really a choice of the place that uses the filter, yet today it can only be widened by altering the method itself.

I want the extra groups to be a constructor argument, held for the lifetime of the filter. Passing them to getEntries is the other obvious route, but that method overrides one from EntryLookup, so code that holds the object through the base type would never reach a new variant. With the groups fixed at construction, such code gets the wider result without knowing about it. The one-argument constructor stays and delegates with an empty list. That matters because both the bank selection fragment and the security service provider create the filter with just a registry, and they must keep compiling and behaving as they do.

Inside the loop, the natural spot is directly ahead of the comparison with the first fixed string. If the item's group is in the caller's list, it is kept at once; otherwise the existing comparisons run as before. Take a five-digit item with group "north", assuming that is neither fixed string. At present the comparison with the first string fails, the second fails too, and the item is dropped. With a filter created with a list holding "north", the new test succeeds and the item is kept. With an empty list, contains returns false for every group, so the same item falls through to the old comparisons and is still dropped.

A few edges need a decision. The match is plain string equality, so "North" does not match "north"; I prefer that to guessing at a looser rule, and the constructor comment should say it. The filter copies the list, because otherwise a caller who later clears or extends its own list would silently change what the next call returns. An item with a null group is only accepted through the new route if the caller's list itself contains null, since ArrayList.contains handles null as an ordinary element. Passing null in place of the list fails in the constructor with a NullPointerException, which is better than failing later during filtering.

The class comment and the comment on the two-way match both describe a rule with exactly two groups, so they have to be brought in line. Tests should pin down that a filter made from only a registry and one made with an empty list give equal results, that a five-digit item in an added group appears while one in an unlisted, non-fixed group does not, that items in the two fixed groups still pass when extras are given, and that changing the caller's list after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Filters the configured item list down to the entries that should be shown. Each item is read
  * from the shared ConfigRegistry, null-checked and tested. An item passes unless
- * CommonUtils.isFiveDigitCode accepts it and its group matches neither of two fixed strings built
- * inside the loop. The static block runs Bootstrap.ensureInitialized once, at class
+ * CommonUtils.isFiveDigitCode accepts it and its group matches neither one of two fixed strings
+ * built inside the loop nor one of the extra groups given to the constructor, if there are any.
+ * The static block runs Bootstrap.ensureInitialized once, at class
  * initialization, before any instance can be used.
  */
 package app.core;
@@ -19,13 +20,31 @@
     */
    public final ConfigRegistry config;
 
+   /**
+    * Groups accepted for five-digit codes on top of the two fixed ones. This is a private copy, so
+    * later changes to the caller's list have no effect.
+    */
+   private final List<String> extraGroups;
+
    static {
       Bootstrap.ensureInitialized();
    }
 
+   /**
+    * Creates a filter that accepts only the two fixed groups for five-digit codes.
+    */
    public ItemFilter(ConfigRegistry config) {
+      this(config, new ArrayList<String>());
+   }
+
+   /**
+    * Creates a filter that also keeps five-digit codes from the given groups. Groups are compared
+    * by exact, case-sensitive equality. An empty list adds nothing to the two fixed groups.
+    */
+   public ItemFilter(ConfigRegistry config, List<String> extraGroups) {
       super(config);
       this.config = config;
+      this.extraGroups = new ArrayList<>(extraGroups);
    }
 
    @Override
@@ -61,9 +80,12 @@
             firstChars[4] = (char) (firstChars[5] ^ 0);
             String first = new String(firstChars).intern();
             String group = entry.group;
-            // This is a two-way match: the item is kept when its group equals the first string, or
-            // otherwise the second. A five-digit item whose group equals neither is dropped.
-            if (!Checks.areEqual(group, first)) {
+            // The caller's extra groups are tried before the two fixed strings. The item is kept
+            // when its group equals any of them. A five-digit item whose group equals none is
+            // dropped.
+            if (this.extraGroups.contains(group)) {
+               keep = true;
+            } else if (!Checks.areEqual(group, first)) {
                char[] secondChars = new char[8];
                secondChars[2] = (char) (0x27fe ^ 0x27ce);
                secondChars[3] = (char) (secondChars[2] ^ 5);
